A layout manager that uses EdgeViewRecycler cannot tell which children it has just taken away; to clean up anything kept per adapter position, it has to compare its children before and after each call. Let it optionally be told about every child about to be recycled, with its adapter position, while that child is still attached. Code that doesn't ask for this should see no difference.

All removal goes through removeCollected. It walks viewsToRecycle by index, hands each view to removeAndRecycleView and then clears the list. Nothing comes back out: removeCollected is void, and so is recycleTopEdge. The scratch list is private and empty between calls, so the knowledge of which views have left exists only inside that loop and vanishes at the clear. A layout manager that keeps, say, a measured size per adapter position probably has to snapshot its children and compare them afterwards to find out what to drop.

I want an optional listener, passed at construction and called from that one loop. Returning a count from the edge methods is the other obvious route, but a number says how many children left, not which ones, and it would have to be threaded through every edge method. Returning the list itself would expose the scratch storage, which is emptied before the caller could read it. Hooking into removeCollected covers every path that ends there, without touching any edge test.

The call has to come before the removal. At that point the child is still attached, so the layout manager can read its position through getPosition and the listener can still ask for its decorated bounds. Once removeAndRecycleView has run, the view belongs to the Recycler and may be bound to something else. Suppose two children at adapter positions 4 and 5 have been collected, in that order. Today both are removed, 4 then 5, and nobody is told. With a listener, it hears 4, that child is removed, then it hears 5 and that child is removed. With no listener, the loop makes the same two removeAndRecycleView calls in the same order and nothing else.

The existing one-argument constructor stays and delegates with a null listener, so present callers compile and behave as they do now. An empty scratch list means no notifications. The awkward case is a listener that adds or removes children, or starts another recycling pass from inside the callback: the nested pass would share the same scratch list, remove the very child being announced and clear the list, after which the outer loop would try to remove that child again. I don't want to copy the list on every pass to support something no listener should need, so the contract on the interface forbids it. A listener that throws would leave the list uncleared, just as an exception from removeAndRecycleView does now; I leave that as it is.

A test should pin down that each removed child is announced exactly once, with its position, before its own removal and in collection order. It should also check that a pass which collects nothing stays silent, and that the one-argument constructor still recycles the same children. Whether a given layout manager wants to release its per-position data at this moment, or keep it for scrolling back, is its own decision and still has to be checked wherever the listener is adopted.

@@ -19,9 +19,18 @@
      */
     private final ArrayList<View> viewsToRecycle = new ArrayList<>();
     private final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Null when the owner does not need to hear about departing children.
+     */
+    private final DepartureListener departureListener;
 
     EdgeViewRecycler(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, null);
+    }
+
+    EdgeViewRecycler(RecyclerView.LayoutManager layoutManager, DepartureListener departureListener) {
         this.layoutManager = layoutManager;
+        this.departureListener = departureListener;
     }
 
     void recycleTopEdge(RecyclerView.Recycler recycler) {
@@ -72,12 +81,28 @@
 
     /**
      * Views leave in the order they were collected, and removeAndRecycleView hands each one to the
-     * Recycler for reuse.
+     * Recycler for reuse. The listener, if any, hears about each view just before that view goes.
      */
     private void removeCollected(RecyclerView.Recycler recycler) {
         for (int i = 0; i < viewsToRecycle.size(); i++) {
-            layoutManager.removeAndRecycleView(viewsToRecycle.get(i), recycler);
+            View child = viewsToRecycle.get(i);
+            if (departureListener != null) {
+                departureListener.onChildDeparting(child, layoutManager.getPosition(child));
+            }
+            layoutManager.removeAndRecycleView(child, recycler);
         }
         viewsToRecycle.clear();
     }
+
+    /**
+     * Told about every child that is about to be removed and recycled.
+     */
+    interface DepartureListener {
+
+        /**
+         * The child is still attached, so its decorated bounds can be read. Implementations must
+         * not add or remove children, nor call back into the recycler: the scratch list is in use.
+         */
+        void onChildDeparting(View child, int position);
+    }
 }
